The bit layout of the packed battery classification is written out twice, as literal shift amounts and masks: once in the decoder and once in the encoder. The header comment asks both directions to stay in step, but nothing enforces it. Moving a field, or widening one in only one direction, would quietly break the round trip for stored label values. The layout should be described once, with both directions reading it, and an inconsistent layout (overlapping fields, or a field past bit 31) should fail loudly. Every encoded and decoded value must stay exactly as it is today.

Today fromRawValue pulls each field out with its own expression: rawValue&3 for the power status, rawValue>>2&1 for the change flag, rawValue>>3&255 for the reference id, rawValue>>11&15 for the sample count and rawValue>>15&131071 for the voltage sum. toRawValue does the mirror image with the same numbers, written as (x&mask)<<shift. The two sets of numbers are independent literals. The only thing tying them together is a sentence in the header comment saying they must match.

The test in the battery package checks that toRawValue(fromRawValue(rawValue)) returns rawValue, and the main method runs the same kind of check for one sample. Both catch a mismatch only for the particular values they try. If someone gives the reference id a ninth bit in the decoder, moving the fields above it up by one, but forgets the encoder, the error shows up only for values with a nonzero sample count or voltage sum. The stored label data would then be rewritten with a shifted sample count or voltage sum, and BatteryStatusCalculator would average the wrong numbers.

The weakness is structural, not a wrong constant. Every current shift and mask is correct. So I am not fixing a value. I want the layout to exist in one place so that the two directions cannot disagree. The natural shape is a small private enum with one constant per field. Each constant holds its shift and width, derives its mask from the width, and offers two operations: extract a field from a raw int, and insert a field value into its position. Decoding then reads Field.X.extract(raw) for each field, and encoding ORs together Field.X.insert(value).

I considered two lighter options the code suggests: pairs of static final int constants (SHIFT and MASK per field), or just a more detailed comment. Paired constants still let someone use POWER_STATUS_MASK with the REFERENCE_ID shift, and they give no single list to check for overlaps. A comment enforces nothing. The enum keeps each shift next to its width. Because Field.values() lists every field in order, I can also verify the whole layout once, when the class loads.

That verification goes in a static initializer of the outer class. It walks over Field.values() and builds the field's bit span as a long, ((1L<<width)-1)<<shift. It fails if the span reaches past the low 32 bits or overlaps a span already seen. The error is ExceptionInInitializerError with a message naming the field. Using a long lets a field that runs past bit 31 be detected instead of having its top bits shifted away silently. The check must live in the outer class, not in the enum constructor, because an enum constructor cannot touch the enum's own static state. With the present layout the spans are 0x3, 0x4, 0x7F8, 0x7800 and 0xFFFF8000. They are disjoint, together fill all 32 bits, and the top one ends exactly at bit 31, so the class loads as before.

The values must come out bit-for-bit the same. For extraction I use rawValue>>>shift&mask instead of the arithmetic shift. For every field the mask is at most as wide as the bits left after the shift, so any sign bits that >> would copy in are masked off either way. The two forms give identical results. The only field where this matters is the voltage sum. Its 17-bit mask after a 15-bit shift covers exactly bits 15 to 31, and the existing comment about the mask dropping sign bits becomes a comment about the unsigned shift and mask keeping the sum non-negative. The claim that the sum is at most 131.071 still holds, since 131071 is the mask value.

For insertion, the existing expressions apply &mask before <<shift, and insert does the same. Two conversions need care. The reference id is a byte, and the old code wrote getReferenceId()&255. Passing the byte to insert(int) widens it with sign extension, and the 8-bit mask then cuts it back to the low eight bits, so the result matches and the comment about a negative byte not spreading into higher fields stays true. The power status already goes through toByte()&3. I move the &3 into the insert call, which gives the same two bits whether toByte yields a byte or an int. The null status still encodes as 0, because insert(0) is 0.

Take the sample in main, 0x4000_CCC4. The power status is 0xC4&3, which is 0. Bit 2 of 0xC4 is set, so the change flag is true. 0xCCC4>>>3 is 0x1998, masked to 0x98, which prints as -104 once cast to byte. 0xCCC4>>>11 is 25, masked to 9 samples. 0x4000_CCC4>>>15 is 32769, giving 32.769. Those are the same five values the present expressions produce and the comment in main describes. Encoding them back gives 32769<<15, 9<<11, 0x98<<3, 1<<2 and 0. Their OR is 0x4000CCC4 again, so main still prints true.

A negative raw value is the edge case where >> and >>> differ before masking. For 0x8000_0000 the old code computes 0xFFFF0000&131071, which is 0x10000. The new code computes 0x00010000&131071, also 0x10000. Both decode the sum as 65.536 and leave every lower field at zero. Re-encoding 65536 into the 17-bit field sets bit 31 again, so the round trip holds there too.

The truncation behaviour that the comment in toRawValue describes is unchanged. A sample count of 16 still becomes 0, and a reference id above 255 cannot occur since it is a byte. I reword that comment to say that each field is cut to the width it has in the layout, so it no longer implies that the masks are written out inline. The toThousandths rounding and the intValue truncation are untouched, as is the null branch of fromRawValue, which still returns a null status with zero fields.

The header comment at the top also needs updating. It currently says the two methods "must keep the same shifts and masks". After the change that duty is carried by code: both directions read one table, and the class refuses to load if the table is inconsistent. The bit positions it lists stay accurate. The note on PRECISION_MODIFIER about 17 bits becomes a pointer to the voltage-sum field of the layout, so the width is stated in one place.

What a test should pin down follows from this. The existing round-trip assertion keeps its meaning. It is worth adding explicit decodes of 0x4000_CCC4 and of 0x8000_0000 with the expected field values from above, plus an encode of a classification with 16 samples and a negative reference id, so that the masking and sign handling of insert are covered directly. The static layout check runs whenever the class is loaded, so any test touching the class already exercises it. A layout edit that creates an overlap would fail every test that touches the class at once, not just those tied to a particular value.

@@ -3,7 +3,9 @@
  * self-check in main that decodes a sample value, re-encodes it and compares the two. The layout
  * puts the power status in bits 0-1, the change flag in bit 2, the reference id in bits 3-10, the
  * sample count in bits 11-14 and the voltage sum, in thousandths, in bits 15-31. fromRawValue and
- * toRawValue must keep the same shifts and masks so a round trip gives back the input.
+ * toRawValue both take their shifts and masks from the Field table, and the class refuses to load
+ * if two fields of that table overlap or one runs past bit 31, so the decoder and the encoder
+ * cannot disagree about where a field lives.
  */
 package at.draverel.esl.battery;
 
@@ -11,13 +13,56 @@
 
 public class CalculatedBatteryClassification {
 
-    private static final double PRECISION_MODIFIER = 1000.0;    // the voltage sum is stored in 17 bits
+    private static final double PRECISION_MODIFIER = 1000.0;    // see Field.HIGH_LOAD_VOLTAGE_SUM for the width
+
+    /**
+     * Bit layout of the raw value, from the lowest bit upwards. Decoding and encoding both read
+     * their shifts and masks from here, so the two directions cannot drift apart.
+     */
+    private enum Field {
+        POWER_STATUS(0, 2),
+        BATTERY_CHANGE_DETECTED(2, 1),
+        REFERENCE_ID(3, 8),
+        NUMBER_OF_SAMPLES(11, 4),
+        HIGH_LOAD_VOLTAGE_SUM(15, 17);
+
+        private final int shift;
+        private final int width;
+        private final int mask;
+
+        Field(final int shift, final int width) {
+            this.shift = shift;
+            this.width = width;
+            this.mask = (int)((1L<<width) - 1);
+        }
+
+        int extract(final int rawValue) {
+            return rawValue>>>shift&mask;
+        }
+
+        int insert(final int fieldValue) {
+            return (fieldValue&mask)<<shift;
+        }
+    }
 
     private final int numberOfSamples;
     private final PowerStatus lastCalculatedPowerStatus;
     private final byte referenceId;
     private final boolean batteryChangeDetected;
     private final double highLoadVoltageSum;
+
+    static {
+        // Every field must fit into the 32 bits of the raw value and must not share a bit with
+        // another field, otherwise a round trip could not give back the input.
+        long usedBits = 0;
+        for (final Field field : Field.values()) {
+            final long fieldBits = ((1L<<field.width) - 1)<<field.shift;
+            if (fieldBits > 0xFFFF_FFFFL || (usedBits&fieldBits) != 0) {
+                throw new ExceptionInInitializerError("Invalid bit field " + field.name());
+            }
+            usedBits |= fieldBits;
+        }
+    }
 
     public static void main(String[] args) {
         // Decodes to status 0, change flag true, reference id 0x98 (printed as -104 since it is a
@@ -43,13 +88,14 @@
         if (rawValue != null) {
             // A null Integer cannot be unboxed here, so the null case falls through to the
             // defaults below.
-            final PowerStatus lastCalculatedPowerStatus = PowerStatus.valueOf(rawValue&3);
-            final boolean batteryChangeDetected = (rawValue>>2&1) == 1;
-            final byte referenceId = (byte)(rawValue>>3&255);
-            final int numberOfSamples = rawValue>>11&15;
-            // The 17-bit mask also drops any sign bits that the arithmetic shift copies in, so the
-            // sum is never negative and at most 131.071.
-            final double highLoadVoltageSum = (rawValue>>15&131071) / PRECISION_MODIFIER;
+            final int raw = rawValue;
+            final PowerStatus lastCalculatedPowerStatus = PowerStatus.valueOf(Field.POWER_STATUS.extract(raw));
+            final boolean batteryChangeDetected = Field.BATTERY_CHANGE_DETECTED.extract(raw) == 1;
+            final byte referenceId = (byte)Field.REFERENCE_ID.extract(raw);
+            final int numberOfSamples = Field.NUMBER_OF_SAMPLES.extract(raw);
+            // The unsigned shift and the 17-bit mask keep the sum non-negative and at most
+            // 131.071.
+            final double highLoadVoltageSum = Field.HIGH_LOAD_VOLTAGE_SUM.extract(raw) / PRECISION_MODIFIER;
             return new CalculatedBatteryClassification(lastCalculatedPowerStatus, batteryChangeDetected, referenceId,
                     numberOfSamples, highLoadVoltageSum);
         }
@@ -65,19 +111,20 @@
      * @return The encoded integer
      */
     public static int toRawValue(final CalculatedBatteryClassification classification) {
-        // Each field is masked to its width before shifting, so out-of-range values are cut down
-        // without any error; 16 samples, for example, encode as 0.
+        // Each field is cut to the width it has in the layout before shifting, so out-of-range
+        // values are cut down without any error; 16 samples, for example, encode as 0.
         int value = 0;
         final int lastCalculatedPowerStatus = classification.getLastCalculatedPowerStatus() != null?
-                classification.getLastCalculatedPowerStatus().toByte()&3 : 0;
+                classification.getLastCalculatedPowerStatus().toByte() : 0;
         // intValue truncates, so the rounding in toThousandths decides whether a sum such as
         // 32.769 comes back as 32769 or 32768.
-        value |= (Double.valueOf(toThousandths(classification.getHighLoadVoltageSum())).intValue()&131071)<<15;
-        value |= (classification.getNumberOfSamples()&15)<<11;
+        value |= Field.HIGH_LOAD_VOLTAGE_SUM.insert(
+                Double.valueOf(toThousandths(classification.getHighLoadVoltageSum())).intValue());
+        value |= Field.NUMBER_OF_SAMPLES.insert(classification.getNumberOfSamples());
         // The mask stops a negative byte from sign-extending into the higher fields.
-        value |= (classification.getReferenceId()&255)<<3;
-        value |= ((classification.isBatteryChangeDetected() ? 1 : 0)&1)<<2;
-        value |= lastCalculatedPowerStatus;
+        value |= Field.REFERENCE_ID.insert(classification.getReferenceId());
+        value |= Field.BATTERY_CHANGE_DETECTED.insert(classification.isBatteryChangeDetected() ? 1 : 0);
+        value |= Field.POWER_STATUS.insert(lastCalculatedPowerStatus);
         return value;
     }
 
